The saved-video grid only lists files whose names end in lowercase ".mp4" or ".mkv". A video saved as "Clip.MP4", or one in the common 3gp or webm formats, sits in the download folder but never appears. The grid should list these too, with the extension matched regardless of letter case, so that every playable video in the folder shows up.

Right now `FilterFile.accept` returns true only when `file.getName()` ends with ".mp4" or ".mkv", using `endsWith`, which is case-sensitive. Its own comment says it plainly: other video types and upper-case extensions are not listed. So the scan in `doInBackground` silently skips files that the user has in the download folder. The file header repeats that the scan keeps mp4 and mkv files, so that comment has to change along with the filter.

I want the filter driven by one small set of extensions, ".mp4", ".mkv", ".3gp" and ".webm", each compared against the end of the name without regard to case. The obvious alternative, lower-casing the name and calling `endsWith`, needs a `Locale` to be safe against locale-dependent case mapping, which means a new import for one call. `String.regionMatches(true, start, extension, 0, length)` does a case-insensitive compare of just the tail and is already in the standard library, so I use it. For each extension the start offset is `name.length() - extension.length()`, and I guard `start >= 0`. `regionMatches` would return false for a negative offset anyway, but the guard makes the short-name case obvious to a reader. I keep the set as a private final array inside `FilterFile` rather than a static field on the fragment. Only the filter needs it, and that keeps the whole change next to the code it affects.

Some examples. "clip.mp4" passes today and still passes. "Clip.MP4" fails today because `endsWith(".mp4")` is case-sensitive. With the new filter it is tested from offset 4 against ".mp4" ignoring case, and it passes. "holiday.3gp" fails today and passes now. "movie.avi" fails in both cases, because it is not in the set. A name that is exactly ".mp4" passed `endsWith` before. Now start is 0 and it still matches, so that behaviour is unchanged.

Nothing else in the scan has to move. The sorting by `CompareFile`, the copy from `found` into `items` in `onPostExecute`, and the reverse to show the newest first all act on whatever the filter admits, so the new files simply join the list in modified-time order. The image fragment probably scans the same folder with its own image filter. The new extensions are video-only, so no file should land in both grids. Deletion goes through `notifyAdapter(position)` from the viewer, which indexes `items` and does not care about extensions.

A test should put files named with ".MP4", ".Mkv", ".3gp" and ".webm" into the download folder, plus a non-video such as ".avi" or ".jpg", with distinct modified times. It should then assert that `VideoFragment.videoFragment.items` holds exactly the video paths, newest first, and leaves out the others. The existing expectations for lowercase mp4 and mkv files should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of video files from the same download folder the image grid uses.
  * Building the view sets the static instance, clears the list, creates the folder if needed and
- * scans it in the background. The scan keeps mp4 and mkv files sorted by modified time, then on
- * the UI thread refills the list newest first and attaches a new adapter. When storage permission
+ * scans it in the background. The scan keeps files ending in mp4, mkv, 3gp or webm, in any
+ * letter case, sorted by modified time, then on the UI thread refills the list newest first and
+ * attaches a new adapter. When storage permission
  * is missing, this fragment only shows a toast; the image fragment asks for it and restarts this
  * scan through the static instance.
  */
@@ -158,11 +159,24 @@
         }
 
         class FilterFile implements FileFilter {
+            /**
+             * Extensions listed in the grid, compared without regard to case, so "clip.MP4" and
+             * "clip.mp4" both pass.
+             */
+            private final String[] extensions = {".mp4", ".mkv", ".3gp", ".webm"};
+
             @Override
             public boolean accept(File file) {
-                // Only names ending in lowercase .mp4 or .mkv pass; other video types and
-                // upper-case extensions are not listed.
-                return file.getName().endsWith(".mp4") || file.getName().endsWith(".mkv");
+                // Names ending in any of the extensions pass, whatever their letter case; other
+                // video types are not listed.
+                String name = file.getName();
+                for (String extension : extensions) {
+                    int start = name.length() - extension.length();
+                    if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
